The income screen test claims that each of the three tabs is loaded on its first selection and not again, but it only half checks that. Coming back to the first tab is tested. Coming back to the apprentice or money tab is not, and nothing shows the money tab is empty before it is chosen. The tabs are also only ever visited in their natural order. The test should cover all three tabs on re-selection and also a run where the money tab is chosen before the apprentice tab, so lazy loading is pinned down for every tab.

The single test logs in as the master and reads the master's code. It ties a fresh account to the master as apprentice, has both read an article, and walks MainActivity's notice chain to reach InComeActivity. Then it checks the coins tab, selects tab 1 and waits for `mBData`, and selects tab 2 and waits for `mRcyc` to show one row. At the end it reselects tab 0, waits a wall-clock second, and asserts that `mAData` still holds one row. That last block is the only "not again" check. A second load of the apprentice or money tab would go unnoticed, even though the class header promises each tab is loaded once.

The "first selection" half is also lopsided. The test asserts `mBData` is empty before tab 1 is picked, but never asserts the money list is empty before tab 2 is picked. If the screen fetched the money rows eagerly, the test would still pass, because it only waits for `mRcyc` to reach one child after selecting tab 2. And since the tabs are always visited 0, 1, 2, a screen that loaded "the next tab" rather than "the selected tab" would pass too.

I want three things. The apprentice and money tabs are each reselected after loading, and their counts are checked after a pause. `mRcyc` is asserted empty before the money tab's first selection. A second scenario visits the tabs out of order: money first, then apprentice, then back over the earlier ones.

The second scenario needs the whole long setup again, and copying about fifteen lines of login, logVisit and notice clicks into another method would be ugly. So I pull that setup into a helper that takes the master and apprentice phone numbers and returns the set-up InComeActivity. The first test then becomes one call with `MASTER` and `APPRENTICE`, and its existing assertions do not change. The inline wall-clock wait also moves into a small static helper, because it now runs five times across the two tests. It keeps the same `waitFor("a while", ...)` condition of more than 1000 ms.

For the second test I use a new pair of numbers, ending in 0032 and 0033, instead of reusing the first pair. The base class may well reset the server between tests, but the setup depends on brand-new accounts: the "新用户注册奖励" money row and the "收徒成功" notice probably appear only for a first registration and a first link. Separate accounts keep the two tests independent whatever the base class does. I keep `MASTER` and `APPRENTICE` as they are, since other tests in the package may probably use them.

In the out-of-order test I avoid asserting the apprentice row's name. The first test expects "徒弟用户0031阅读文章", which looks derived from the apprentice number, but I would only be guessing the rule. Asserting the coin value of 1 and the money row's title "新用户注册奖励" is enough to show the right data arrived. The essential checks are these: `mBData` is still 0 after the money tab has loaded, and afterwards all three counts stay at 1 after going back.

Here is an example. Say the screen reloads the apprentice tab every time it is selected and appends to `mBData`, which the existing "rows are not doubled" comment suggests is how a double load would show. Today the test selects tab 1 once, sees size 1, and never returns, so it passes. With the new tail it reselects tab 1, waits a second, and finds size 2 against the expected 1, so it fails. Now say the screen loads the money list in `onCreate`. Today the test passes, because it only waits for `mRcyc` to have one child after selecting tab 2. With the new assertion, `mRcyc.getChildCount()` is already 1 before tab 2 is chosen, against an expected 0, so it fails.

There are edge cases in the view checks. `mRcyc`'s child count reflects laid-out rows, so apart from the empty check I only read it while the money tab is the selected one. That is why each reselection of tab 2 is followed by the wait and then the child-count assertion, and the empty check is made before tab 2 has ever been selected. For the coins and apprentice tabs I use the `mAData` and `mBData` lists, which do not depend on visibility. Each "not again" check follows the one-second wait, so a late second response would already have landed.

Some comments must change. The header says the tests check loading on first selection. I extend it to say this holds both in tab order and out of it, and that the setup is shared with an account pair per test. The comment describing the wall-clock wait moves into the helper's doc. The comment on the final block still holds, because the `mAData` assertion stays and the new assertions follow the same rule.

Nothing outside this class changes. `notice`, `readAnArticle` and the constants keep their names and behaviour. The helper only reorganises existing calls to `login`, `call`, `loginAsApprentice`, `Robolectric.buildActivity` and `shadowOf`, used exactly as the test already uses them.

@@ -1,6 +1,8 @@
 /*
- * Tests that InComeActivity loads each of its three tabs on first selection and not again. The
- * setup links an apprentice to the master through the master's code and has both read an article
+ * Tests that InComeActivity loads each of its three tabs on first selection and not again, both
+ * when the tabs are taken in their order and when they are taken out of it. The setup, shared by
+ * both tests with a pair of accounts each, links an apprentice to the master through the master's
+ * code and has both read an article
  * through logVisit. It then opens MainActivity, where the master's notices pop up one after
  * another. The coins notice's button leads to InComeActivity, whose coins, apprentice and money
  * tabs are then checked. notice waits until the latest dialog is a UserNotificationTextDialog with
@@ -28,6 +30,8 @@
 public class InComeActivityTest extends AppTestBase {
 
     static final String MASTER = "13800000030", APPRENTICE = "13800000031";
+    // A second pair, so the out-of-order test starts from new accounts of its own.
+    static final String MASTER2 = "13800000032", APPRENTICE2 = "13800000033";
 
     /** The user's own notice with this title, once the Me tab's pop-up chain shows it. */
     static Dialog notice(String title) {
@@ -44,16 +48,19 @@
         call("logVisit", "pageType", "4", "url", server.baseUrl() + "article/a1001", "duration", "20000");
     }
 
-    @Test
-    public void eachTabIsLoadedOnItsFirstSelection() throws Exception {
-        login(MASTER);
+    /**
+     * Links the apprentice to the master, has both read an article, and follows the master's coins
+     * notice from MainActivity to the income screen, which is returned set up.
+     */
+    InComeActivity openIncome(String master, String apprentice) throws Exception {
+        login(master);
         String code = call("getUserInfo").getJSONObject("data").getString("code");
         // The master's code ties the new account to the master as its apprentice.
-        loginAsApprentice(APPRENTICE, code);
+        loginAsApprentice(apprentice, code);
         readAnArticle();
         // Logging back in as the master makes the visit and the notices below belong to the
         // master.
-        login(MASTER);
+        login(master);
         readAnArticle();
 
         // The notice of the first coins (action 3) leads to the income screen.
@@ -63,8 +70,19 @@
         // next from MainActivity.
         notice("收徒成功").findViewById(R.id.iv_close_dialog).performClick();
         notice("获得金币").findViewById(R.id.btn_submit).performClick();
-        InComeActivity income = Robolectric.buildActivity(InComeActivity.class,
+        return Robolectric.buildActivity(InComeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lets over a second of wall-clock time pass, so a second load, if any, has arrived. */
+    static void waitAWhile() {
+        long back = System.currentTimeMillis();
+        waitFor("a while", () -> System.currentTimeMillis() - back > 1000);
+    }
+
+    @Test
+    public void eachTabIsLoadedOnItsFirstSelection() throws Exception {
+        InComeActivity income = openIncome(MASTER, APPRENTICE);
         waitFor("the coins", () -> income.mRcya.getChildCount() == 1);
         assertEquals("+10 金币", text(income.mRcya.getChildAt(0), R.id.tv_gold));
         assertEquals("阅读文章", text(income.mRcya.getChildAt(0), R.id.tv_title));
@@ -78,6 +96,8 @@
         assertEquals("徒弟用户0031阅读文章", income.mBData.get(0).getName());
         // The apprentice's reading gives the master one coin, shown in the apprentice tab.
         assertEquals(1, income.mBData.get(0).getCoin());
+        // The money tab, too, stays empty until it is selected.
+        assertEquals(0, income.mRcyc.getChildCount());
         tabs.getTabAt(2).select();
         waitFor("the money", () -> income.mRcyc.getChildCount() == 1);
         assertEquals("+1.00 元", text(income.mRcyc.getChildAt(0), R.id.tv_gold));
@@ -85,11 +105,42 @@
         screenshot(income, "income-money");
 
         // A tab already loaded is not asked for again: its rows are not doubled.
+        // After each selection the test lets a while pass, then checks the tab still holds one
+        // row, so selecting it again did not load it twice.
         tabs.getTabAt(0).select();
-        // The test lets over a second of wall-clock time pass, then checks that the first tab
-        // still holds one row, so selecting it again did not load it twice.
-        long back = System.currentTimeMillis();
-        waitFor("a while", () -> System.currentTimeMillis() - back > 1000);
+        waitAWhile();
         assertEquals(1, income.mAData.size());
+        tabs.getTabAt(1).select();
+        waitAWhile();
+        assertEquals(1, income.mBData.size());
+        tabs.getTabAt(2).select();
+        waitAWhile();
+        assertEquals(1, income.mRcyc.getChildCount());
+    }
+
+    @Test
+    public void tabsTakenOutOfOrderAreEachLoadedOnce() throws Exception {
+        InComeActivity income = openIncome(MASTER2, APPRENTICE2);
+        waitFor("the coins", () -> income.mRcya.getChildCount() == 1);
+        TabLayout tabs = (TabLayout) income.findViewById(R.id.tab_menu);
+
+        // The money tab is taken first; the apprentice tab stays empty meanwhile.
+        tabs.getTabAt(2).select();
+        waitFor("the money", () -> income.mRcyc.getChildCount() == 1);
+        assertEquals("新用户注册奖励", text(income.mRcyc.getChildAt(0), R.id.tv_title));
+        assertEquals(0, income.mBData.size());
+
+        tabs.getTabAt(1).select();
+        waitFor("the apprentice coins", () -> income.mBData.size() == 1);
+        assertEquals(1, income.mBData.get(0).getCoin());
+
+        // Going back over the earlier tabs loads none of them again.
+        tabs.getTabAt(0).select();
+        waitAWhile();
+        assertEquals(1, income.mAData.size());
+        assertEquals(1, income.mBData.size());
+        tabs.getTabAt(2).select();
+        waitAWhile();
+        assertEquals(1, income.mRcyc.getChildCount());
     }
 }
